The code that begins and reports a play session is more tangled than it needs to be. The three ways to start each turn the backend's answer into the same unnamed pair of success flag and view id, which is taken apart again later, and the continue reports are then set up as a second subscription from inside the first one's callback. Please simplify this so that the rule for an accepted start exists once and a session is a single thing that stop ends whole, whatever stage it has reached. Requests, timing, log texts and public functions must stay as they are.

A play session has two halves here: a start request that answers with a channel view id, and a timer that reports analytics under that id. The code describes them as two separate subscriptions. start subscribes to the request, and its success callback calls continuePlayback, which builds an interval and subscribes again. Both results go into disposables through addTo, so the lifetime of one session is spread over two entries and two places.

The other awkward part is what travels between the halves. startChannel, startProgram and playRecording all end in the same map, it.success to it.channelViewId, and start accepts a Single of Pair<Boolean, Int?>. Nothing in that type says what the Boolean or the Int means, and the condition that makes use of them, success && viewId != null, sits in the subscriber, far from where the pair is built. What start really needs is simpler: a view id, or nothing.

Maybe<Int> says exactly that, and the file already uses the library it comes from. I put the condition in one small private function, acceptedView, which takes the flag and the nullable id and gives either Maybe.just or Maybe.empty. Each of the three starters passes its answer through it with flatMapMaybe. The two property reads still occur three times, because the answers probably do not share a supertype I can rely on, and asking for one would reach into the model classes for little gain. The decision itself, which is the part worth protecting, is written once.

With a Maybe in hand, the nested subscribe can go as well. continuePlayback returns its Observable instead of subscribing to it, and start joins it on with flatMapObservable. The session is then one chain with one subscribe and one addTo. I considered keeping the callback and changing only the type, but that leaves the harder half of the tangle in place. I also considered swapping CompositeDisposable for a holder of a single subscription; clear already does what stop needs and leaves the object reusable, so that swap would buy nothing.

Joining the halves raises one real question, which is errors. Today a failed start logs "play start failed" and a failed report logs "play continue failed", because each subscription has its own handler. In a single chain, a start error would run down to the last handler and be logged under the wrong name. So I log the start error with doOnError straight after observeOn, then turn it into a plain completion with onErrorComplete, all before flatMapObservable. Only errors from the continue part can reach the final handler. Putting doOnError after observeOn also keeps that log call on the main thread, where the present handler runs.

Take an accepted start on channel 5 that answers success = true with view id 42. At present the pair (true, 42) reaches the subscriber, the condition holds, and continuePlayback(5, 42, listener) subscribes to the timer. With the new lines acceptedView gives Maybe.just(42), and flatMapObservable calls continuePlayback with the same three values and subscribes to what it returns. The interval begins on the main thread in both cases when the start answer arrives, so the first continue still goes out after one full interval, and it carries channel 5 and view 42.

Now take a refused start, success = false with view id 7. At present the pair (false, 7) arrives, the condition fails, and nothing happens or is logged. With the new lines the Maybe is empty, the chain completes without an item, and again nothing is logged. The same holds for success = true with a null id. For a recording, doOnSuccess stays ahead of the new step, so the callback receives a refused answer just as it receives an accepted one.

One difference lies in a narrow corner. If stop were called from another thread while the success callback is running, the present code could clear disposables first and add the timer afterwards, leaving it running until the next stop or start. In the joined chain the timer belongs to the subscription that stop disposes, so it ends too. When everything runs on the main thread, the two forms behave alike.

Callers should see nothing else. The SDK class calls startProgram and stop on this class, and neither signature changes; only the private start takes its parameters in another order, with the request last. The bodies are still built from lastView before start calls stop, as they are today. The Single import has no use left once the pair type goes, and Maybe needs one. The comment on disposables should speak of one session rather than of a request and a timer.

A test should use a controllable main scheduler and a fake service. It should pin that an accepted start sends its first continue after the interval with the right channel and view ids, that a refused start or a null id sends none, that a failing start logs only the start message, and that stop silences a session both before the answer and after it.

@@ -15,8 +15,8 @@
 import com.obsatec.streaming.model.PlayStartPostBody
 import com.obsatec.streaming.model.StreamingAnalytics
 import dvr.RecordingResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Holds the start request and the continue timer. clear, unlike dispose, leaves it usable for
-     * the next start.
+     * Holds the running session, from its start request to its last continue. clear, unlike
+     * dispose, leaves it usable for the next start.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -55,21 +55,20 @@
     }
 
     fun startChannel(channelId: Long, profileId: Int, listener: EventListener) {
-        start(channelId, apiService.playStart(PlayStartPostBody(channelId, profileId, lastView))
-            .map { it.success to it.channelViewId }, listener)
+        val request = apiService.playStart(PlayStartPostBody(channelId, profileId, lastView))
+        start(channelId, listener, request.flatMapMaybe { acceptedView(it.success, it.channelViewId) })
     }
 
     fun startProgram(channelId: Long, time: Long, listener: EventListener) {
-        start(channelId, apiService.lookbackPlayStart(LookbackPlayStartPostBody(channelId, time, lastView))
-            .map { it.success to it.channelViewId }, listener)
+        val request = apiService.lookbackPlayStart(LookbackPlayStartPostBody(channelId, time, lastView))
+        start(channelId, listener, request.flatMapMaybe { acceptedView(it.success, it.channelViewId) })
     }
 
     fun playRecording(recordingId: String, listener: EventListener, callback: BehaviorSubject<RecordingResponse>?) {
         // A recording has no channel, so every continue sends 0 as the channel id. The raw
         // response also goes to the callback before mapping, whether or not it succeeded.
-        start(0, apiService.playRecording(recordingId)
-            .doOnSuccess { callback?.onNext(it) }
-            .map { it.success to it.channelViewId }, listener)
+        val request = apiService.playRecording(recordingId).doOnSuccess { callback?.onNext(it) }
+        start(0, listener, request.flatMapMaybe { acceptedView(it.success, it.channelViewId) })
     }
 
     /** Ends the current view; its last analytics go with the next start. */
@@ -77,33 +76,41 @@
         disposables.clear()
     }
 
-    private fun start(channelId: Long, request: Single<Pair<Boolean, Int?>>, listener: EventListener) {
-        // Cancels any earlier start request or continue timer before the new request, so two views
-        // never report at once.
+    /**
+     * The view id of a start answer. Empty when the backend refuses the start or names no view;
+     * such a session ends there, without continues.
+     */
+    private fun acceptedView(success: Boolean, viewId: Int?): Maybe<Int> =
+        if (success && viewId != null) Maybe.just(viewId) else Maybe.empty()
+
+    private fun start(channelId: Long, listener: EventListener, request: Maybe<Int>) {
+        // Cancels any earlier session before the new request, so two views never report at once.
         stop()
+        // Start and continues are one subscription. A failed start is logged and completes the
+        // chain early, so the last error handler only hears of the continues.
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (success, viewId) ->
-                if (success && viewId != null) continuePlayback(channelId, viewId, listener)
-            }) { Log.e(TAG, "play start failed: $it") }
-            .addTo(disposables)
-    }
-
-    private fun continuePlayback(channelId: Long, viewId: Int, listener: EventListener) {
-        // The first tick comes one full interval after the start answer, so the first continue
-        // goes out after 30 s. With the main-thread scheduler, the listener is read on the UI
-        // thread.
-        Observable.interval(CONTINUE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { listener.getStreamingAnalytics().copy() }
-            .doOnNext { lastView = LastChannelView(viewId, analytics = it) }
-            .observeOn(Schedulers.io())
-            .flatMapSingle { apiService.playContinue(PlayContinuePostBody(channelId, viewId, it)) }
+            .doOnError { Log.e(TAG, "play start failed: $it") }
+            .onErrorComplete()
+            .flatMapObservable { viewId -> continuePlayback(channelId, viewId, listener) }
             .subscribe({ if (!it.success) Log.e(TAG, "play continue refused: ${it.errorCode}") }) {
                 Log.e(TAG, "play continue failed: $it")
             }
             .addTo(disposables)
     }
 
+    /**
+     * The answers to the play continues of one view. The first tick comes one full interval after
+     * the start answer, so the first continue goes out after 30 s. With the main-thread scheduler,
+     * the listener is read on the UI thread.
+     */
+    private fun continuePlayback(channelId: Long, viewId: Int, listener: EventListener) =
+        Observable.interval(CONTINUE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { listener.getStreamingAnalytics().copy() }
+            .doOnNext { lastView = LastChannelView(viewId, analytics = it) }
+            .observeOn(Schedulers.io())
+            .flatMapSingle { apiService.playContinue(PlayContinuePostBody(channelId, viewId, it)) }
+
     companion object {
         private val TAG = VsmEvents::class.simpleName
         const val CONTINUE_INTERVAL_SECONDS = 30L
